Rotating the device, or anything else that recreates the favorites screen, throws away whichever dialog is open. A half-typed folder name is lost, a pending clear or delete question vanishes, and the old dialog window is never closed by the screen that opened it.

The open dialog should come back after recreation for the same folder. The name dialog should return with its text, cursor position and any empty-name error. If the folder no longer exists, nothing should reopen. Dialogs must close with their screen, and only one should be open at a time. Saved favorites must not change.

Both dialogs on this screen end in a bare `dialog.show()` on a local variable. The activity's fields hold the binding, the store and the adapter, and nothing records that a dialog is up. Once the show call returns, only the dialog's own listeners know about it. So when the system destroys the activity for a rotation, a theme switch or a language change, the replacement has no idea a dialog was open.

The name dialog suffers most. Say someone is renaming a folder called "N3" and has typed "N3 verbs" with the cursor at 8. They rotate the device. Today the new activity shows the plain list, and the eight characters are gone. With the new lines the saved state carries the rename kind, the folder's id, the text "N3 verbs" and selection 8 to 8, and the new activity opens the rename dialog with exactly those values.

There is a second fault in teardown. `onDestroy` clears the adapter, the store and the binding but never touches a dialog. A dialog still showing at that point outlives its activity, which the platform reports as a leaked window before removing it by force. Its confirming button leads to code that reads `favoriteStore`, which is null by then. Closing the dialog first in `onDestroy` settles this whether or not the screen comes back.

The textbook answer is to turn each dialog into a `DialogFragment`. I decide against it here. The confirmation dialog takes a `Runnable` that captures the folder and calls the store, and a fragment cannot keep a lambda across recreation, so the actions would have to be routed back by some result channel. That means new classes and a redesign for two small dialogs whose logic already sits in this activity.

Another option is the dialog's own `onSaveInstanceState`, which stores its view hierarchy. It would bring back the text, but not the visibility of the error line, since views do not save that. I would still need to know which dialog to build and for which folder before handing the bundle over. Writing a handful of explicit values is shorter and easier to check.

So I keep a single record of the open dialog: the dialog itself, its kind, the folder id, and for the name dialog the input and error views. Both dialogs go through one method that stores the record and then shows the dialog. `onSaveInstanceState` writes the record only if the dialog is still showing, so one that has been confirmed or cancelled is not brought back, and I do not need a dismiss listener just to clear the field.

The folder itself is not saved, only its id as text. Restoring looks it up again in `favoriteStore.folders()`, so a delete question names the folder as it is stored now and acts on a current object. Using `String.valueOf` on both the saving and comparing side keeps this independent of the id's declared type. If no folder matches, for instance because it was removed elsewhere in the meantime, nothing opens, which is better than asking about a folder that is gone.

Reopening belongs in `onRestoreInstanceState`. It runs only when there is a saved state, and after `onCreate`, where the store is probably built. A first launch never reaches it. As far as I know the program opens this screen from the grammar home fragment through `createIntent`, and that path carries no saved state, so it behaves as it does now.

Restoring the input happens after the normal opening method has run. The rename path fills in the stored name first and the saved text then replaces it. That order matters when the user has emptied the field: an empty saved text must stay empty and not fall back to "N3". The error is put back after the text, because the text watcher hides a visible error as soon as non-blank text arrives. I only ever make the error visible and otherwise leave the layout's own setting alone. It is not announced again, since the user has already heard it.

The cursor needs a small guard. `getSelectionStart` can return -1 when a field has no selection yet, and `setSelection` throws on a negative position. I clamp both ends between 0 and the current length, so an empty create dialog saved with -1 comes back with the cursor at 0. For "N3 verbs" the length is 8 and the saved 8 passes through unchanged.

A single record implies a single dialog. At present nothing in the show calls prevents a quick double tap from stacking two dialogs, and only the upper one could be remembered. The shared method therefore dismisses the earlier dialog before showing the next. If the earlier one is already closed, dismissing it does nothing. This is a visible difference, though a welcome one: after a double tap, one cancel is enough.

The kinds are plain integers in the style of the menu ids, but with a stricter rule. Menu ids live only as long as the menu, whereas instance state can be handed to a newer build after the process dies. Their values have to stay put, and an unknown one should do nothing, which the default branch of the switch ensures. None of this touches what the store keeps; reopening a question runs no action until its button is pressed.

The popup menu is left as it is. It holds no typed input, and it hangs off a row view that does not survive recreation, so bringing it back would mean waiting for the list to lay out and finding the row again. One more tap on the row is a fair price, and that would be a separate piece of work.

Tests should recreate the activity with each of the four dialogs open. The rename case should check text, selection and that confirming renames the right folder; the create case should check that an empty field with its error showing returns that way. The delete case should check that nothing is deleted until the action button is pressed. Further cases worth pinning are a dialog dismissed before recreation, which must stay closed, a folder deleted between saving and restoring, which must open nothing, and a destroyed activity, whose dialog must no longer be showing.

@@ -5,7 +5,9 @@
  * dialog or a confirmation dialog before it changes the store. After each change, and on each
  * resume, the adapter is refilled from favoriteStore.folders(), so names and counts come from a
  * fresh snapshot. Both dialogs use custom layouts, and styleDialogWindow sizes and dims their
- * windows once they are shown.
+ * windows once they are shown. The dialog that is open when the activity is recreated, for example
+ * by a rotation, is described in the saved instance state and opened again by the new activity,
+ * with the typed folder name in place.
  */
 package com.jx.jzjlptlearn.home.study.ui.grammar;
 
@@ -42,9 +44,31 @@
     private static final int MENU_RENAME = 2;
     private static final int MENU_DELETE = 3;
 
+    /**
+     * Dialog kinds written to the saved instance state. That state can be read by a newer build of
+     * the app, so the values must stay as they are and a new kind needs a new number.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CREATE = 1;
+    private static final int DIALOG_RENAME = 2;
+    private static final int DIALOG_CLEAR = 3;
+    private static final int DIALOG_DELETE = 4;
+
+    private static final String STATE_DIALOG_KIND = "grammar_favorites_dialog_kind";
+    private static final String STATE_DIALOG_FOLDER_ID = "grammar_favorites_dialog_folder_id";
+    private static final String STATE_INPUT_TEXT = "grammar_favorites_input_text";
+    private static final String STATE_INPUT_SELECTION_START = "grammar_favorites_input_selection_start";
+    private static final String STATE_INPUT_SELECTION_END = "grammar_favorites_input_selection_end";
+    private static final String STATE_INPUT_ERROR = "grammar_favorites_input_error";
+
     private ActivityGrammarFavoritesBinding binding;
     private GrammarFavoriteStore favoriteStore;
     private GrammarFavoriteFolderAdapter adapter;
+    /**
+     * The dialog shown last, or null before the first one. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private OpenDialog openDialog;
 
     static Intent createIntent(Context context) {
         return new Intent(context, GrammarFavoritesActivity.class);
@@ -85,6 +109,21 @@
         // onDestroy has cleared the fields.
         if (adapter != null && favoriteStore != null) {
             adapter.replace(favoriteStore.folders());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+        if (openDialog != null && openDialog.dialog.isShowing()) {
+            openDialog.save(outState);
         }
     }
 
@@ -178,7 +217,12 @@
             }
             @Override public void afterTextChanged(Editable s) {}
         });
-        dialog.show();
+        showTracked(new OpenDialog(
+                dialog,
+                existingFolder == null ? DIALOG_CREATE : DIALOG_RENAME,
+                existingFolder,
+                input,
+                error));
     }
 
     private void saveFolderName(
@@ -211,6 +255,8 @@
 
     private void confirmClear(GrammarFavoriteStore.Folder folder) {
         showConfirmationDialog(
+                DIALOG_CLEAR,
+                folder,
                 R.string.study_grammar_favorites_clear_title,
                 getString(R.string.study_grammar_favorites_clear_message),
                 R.string.study_grammar_favorites_clear,
@@ -224,6 +270,8 @@
 
     private void confirmDelete(GrammarFavoriteStore.Folder folder) {
         showConfirmationDialog(
+                DIALOG_DELETE,
+                folder,
                 R.string.study_grammar_favorites_delete_title,
                 getString(R.string.study_grammar_favorites_delete_message, folder.name),
                 R.string.study_grammar_favorites_delete,
@@ -238,9 +286,12 @@
     /**
      * Shared confirmation dialog: the caller supplies the title, message and action label.
      * confirmedAction runs only when the action button is pressed, before the dialog closes, while
-     * cancel or a tap outside just dismisses it.
+     * cancel or a tap outside just dismisses it. The kind and folder are what the saved instance
+     * state needs to ask the same question again after the activity is recreated.
      */
     private void showConfirmationDialog(
+            int kind,
+            GrammarFavoriteStore.Folder folder,
             int titleRes,
             CharSequence message,
             int actionRes,
@@ -265,7 +316,69 @@
             confirmedAction.run();
             dialog.dismiss();
         });
-        dialog.show();
+        showTracked(new OpenDialog(dialog, kind, folder, null, null));
+    }
+
+    /**
+     * Shows a dialog and remembers it for onSaveInstanceState and onDestroy. Only one dialog can be
+     * remembered, so an earlier one that is still open, as after a quick double tap, is closed.
+     */
+    private void showTracked(OpenDialog next) {
+        if (openDialog != null) {
+            // Does nothing when the earlier dialog is already closed.
+            openDialog.dialog.dismiss();
+        }
+        openDialog = next;
+        next.dialog.show();
+    }
+
+    /**
+     * Opens the dialog described by the saved state, if there is one. No action runs here: a
+     * reopened question still waits for its button.
+     */
+    private void reopenDialog(Bundle state) {
+        int kind = state.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        if (kind == DIALOG_NONE) {
+            return;
+        }
+        if (kind == DIALOG_CREATE) {
+            showFolderNameDialog(null);
+            openDialog.restoreInput(state);
+            return;
+        }
+        // The other kinds act on a folder. If it is gone by now, there is nothing left to ask.
+        GrammarFavoriteStore.Folder folder = findFolder(state.getString(STATE_DIALOG_FOLDER_ID));
+        if (folder == null) {
+            return;
+        }
+        switch (kind) {
+            case DIALOG_RENAME:
+                showFolderNameDialog(folder);
+                openDialog.restoreInput(state);
+                break;
+            case DIALOG_CLEAR:
+                confirmClear(folder);
+                break;
+            case DIALOG_DELETE:
+                confirmDelete(folder);
+                break;
+            default:
+                // A kind this build does not know opens nothing.
+                break;
+        }
+    }
+
+    /**
+     * Looks a folder up in a fresh snapshot by the text form of its id; returns null when no folder
+     * has that id.
+     */
+    private GrammarFavoriteStore.Folder findFolder(String folderId) {
+        for (GrammarFavoriteStore.Folder folder : favoriteStore.folders()) {
+            if (String.valueOf(folder.id).equals(folderId)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private void styleDialogWindow(AlertDialog dialog, boolean keyboard) {
@@ -303,6 +416,12 @@
 
     @Override
     protected void onDestroy() {
+        if (openDialog != null) {
+            // The dialog's window must not outlive the activity. Its state is already saved by now
+            // if the activity is going to be recreated.
+            openDialog.dialog.dismiss();
+            openDialog = null;
+        }
         if (binding != null) {
             // Detaching the adapter makes the list drop its reference to it, and through it to the
             // listener, which holds this activity.
@@ -313,4 +432,65 @@
         binding = null;
         super.onDestroy();
     }
+
+    /**
+     * A shown dialog together with what is needed to describe it in the saved instance state.
+     */
+    private static final class OpenDialog {
+        final AlertDialog dialog;
+        final int kind;
+        /** Text form of the folder's id, or null in create mode, where no folder exists yet. */
+        final String folderId;
+        /** The name field and its error line; both are null for a confirmation dialog. */
+        final EditText input;
+        final TextView error;
+
+        OpenDialog(
+                AlertDialog dialog,
+                int kind,
+                GrammarFavoriteStore.Folder folder,
+                EditText input,
+                TextView error
+        ) {
+            this.dialog = dialog;
+            this.kind = kind;
+            this.folderId = folder == null ? null : String.valueOf(folder.id);
+            this.input = input;
+            this.error = error;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_DIALOG_KIND, kind);
+            outState.putString(STATE_DIALOG_FOLDER_ID, folderId);
+            if (input != null) {
+                outState.putString(STATE_INPUT_TEXT, input.getText().toString());
+                outState.putInt(STATE_INPUT_SELECTION_START, input.getSelectionStart());
+                outState.putInt(STATE_INPUT_SELECTION_END, input.getSelectionEnd());
+                outState.putBoolean(STATE_INPUT_ERROR, error.getVisibility() == View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts the typed text, the selection and the error back into a name dialog.
+         */
+        void restoreInput(Bundle state) {
+            // Replaces the folder name filled in by rename mode, even when the user had emptied the
+            // field.
+            input.setText(state.getString(STATE_INPUT_TEXT, ""));
+            input.setSelection(
+                    clampToInput(state.getInt(STATE_INPUT_SELECTION_START)),
+                    clampToInput(state.getInt(STATE_INPUT_SELECTION_END)));
+            // Comes after the text, because the text watcher hides the error on non-blank text.
+            if (state.getBoolean(STATE_INPUT_ERROR)) {
+                error.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A field without a selection reports -1, which setSelection does not accept.
+         */
+        private int clampToInput(int position) {
+            return Math.max(0, Math.min(position, input.length()));
+        }
+    }
 }
